The conformation generation node accepts any settings object at validation time, because its validation step checks nothing. A missing or wrongly typed key only turns up while the settings are being loaded. By then the base class's settings and some of the node's own options have already been applied. The node is left half configured, mixing new and old values, even though the load was reported as failed. Incomplete or malformed settings should be refused before anything is applied. Settings that lack only the process count, as the dialog writes on Windows, must still load as they do now.

The node keeps five options: a process count and four switches for rings, cis/trans, Cartesian minimization and pyramid nitrogen. Each is a settings model keyed by a constant that the dialog shares. `loadValidatedSettingsFrom` first hands the settings to the base class. It then loads the process count, but only if its key is present, and then loads the four booleans one after another. `validateSettings` has an empty body.

The framework's contract is that `validateSettings` runs first and may throw, and that `loadValidatedSettingsFrom` runs only when validation passes, on the assumption that it can no longer fail. Here that assumption is false. The comment above the loads says so plainly: a missing key surfaces during loading as an `InvalidSettingsException`. Loading at that point is not atomic. Every `loadSettingsFrom` call that ran before the failing one has already overwritten its model's value.

Take a settings object with every key except the pyramid one. Validation accepts it. Loading applies the base class's settings, then the process count, rings, cis/trans and Cartesian flags, and throws on the pyramid switch. The load is reported as a failure, yet the model now holds four new values and one old value. Its next `saveSettingsTo` writes that mixture back, and `getExtraArgs` builds its flag list from it. Suppose the new settings turned off rings while the old model had pyramid sampling on. The model then produces [-, -, -p], a combination that neither the old nor the new settings describe.

A second case is a process count stored under its key with the wrong type. `containsKey` is true, so `numProc_.loadSettingsFrom` throws. That happens after the base class's part has already been applied, and the same half-updated state follows.

The natural place to fix this is the one the framework provides, `validateSettings`. `SettingsModel` already offers a `validateSettings(NodeSettingsRO)` that reads and checks the value under the model's key without changing the model. Each field can therefore check itself with the same key and type logic that its `loadSettingsFrom` will use later. I prefer this to writing `settings.getBoolean(...)` calls by hand, because it cannot drift from what the models actually read. It is also the pattern the settings-model classes are built for.

Another option is to make `loadValidatedSettingsFrom` transactional: load into fresh copies, then assign them only when every load has succeeded. That would also work, but it duplicates what validation is for. It would still leave `validateSettings` accepting settings that will fail. It would also reorder a method whose current structure, base class first and then the node's own models, I want to keep.

The process count needs the same exception in validation that it has in loading. On Windows the dialog leaves that field out, so settings written there lack the key. Those must keep validating and loading exactly as they do now. The check on `numProc_` therefore sits behind the same `settings.containsKey(CfgNumProc)` test as the load. When the key is present, its type is checked. When it is absent, nothing is demanded and the model keeps its own value, which is the current behaviour.

I am not adding a range check on the count. `getExtraArgs` already treats any value of 1 or less as "add nothing", so zero or a negative number is harmless today. Rejecting such values would refuse settings that load fine now, which is outside this fix. The four booleans have no range to check; their key and type are the only things that can be wrong.

The base class probably has its own validation. I am not calling `super.validateSettings` from here, because I cannot be sure the base class implements it rather than leaving it abstract. The partial-apply problem I am fixing lies in this class's own part of the load anyway. Once the keys here are validated up front, nothing after the base class's load in `loadValidatedSettingsFrom` can throw. Whether the base class's own load is safe is a separate matter for that class and probably still needs checking there.

Two comments need to change with the code. The one inside `loadValidatedSettingsFrom` currently says that `validateSettings` checks nothing and that missing keys surface there. Both statements become false, so the comment should say instead that every key read there has already been checked and that the process count stays optional for the Windows reason. The class header describes how settings are saved and loaded. It should also say that they are checked as a whole before any of them is applied. I will also put a comment on `validateSettings` itself saying that it must cover every key the load reads, so that adding a sixth option later does not silently reopen the gap.

Nothing a caller sees changes for well-formed settings. With all five keys present, validation passes, the load applies the same values in the same order, and `getExtraArgs` gives the same list. A freshly built model is untouched, so the existing expectation that a new model yields [-, -] still holds. The dialog's keys are unchanged, so every saved workflow that loads today still loads.

A test should build settings from a saved model, remove or omit one boolean key such as the pyramid key, and assert that `validateSettings` throws. It should then confirm that a model which was never loaded still yields [-, -] from `getExtraArgs`. A second case should save settings without the process-count key and check that validation passes and the model keeps its count. A third should store a string under the process-count key and expect validation to reject it.

@@ -1,7 +1,8 @@
 /*
  * Runs conformation generation as an external script. The script path is the ICM home with a fixed
  * suffix, and getExtraArgs turns the five settings into command-line flags. Settings are saved and
- * loaded after the base class's own, under keys shared with the dialog.
+ * loaded after the base class's own, under keys shared with the dialog, and are checked as a whole
+ * by validateSettings before any of them is applied.
  */
 package com.torvirio;
 
@@ -97,9 +98,10 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
     	super.loadValidatedSettingsFrom(settings);
-        // validateSettings checks nothing, so a missing key surfaces here as an
-        // InvalidSettingsException. The process count is the exception: the dialog leaves it out on
-        // Windows, and the model then keeps its own.
+        // validateSettings has already checked every key read here, so none of these loads throws
+        // and the node is never left with only part of a settings object applied. The process
+        // count stays optional: the dialog leaves it out on Windows, and the model then keeps its
+        // own.
         if (settings.containsKey(CfgNumProc))
             numProc_.loadSettingsFrom(settings);
         sampleRings_.loadSettingsFrom(settings);
@@ -114,5 +116,16 @@
     @Override
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
+        // Every key that loadValidatedSettingsFrom reads must be checked here, so that settings it
+        // would reject are refused before the base class's settings or any of these are applied.
+        // The checks only read the values; the models keep their current state.
+        // The process count is optional, exactly as in loading: the dialog leaves it out on
+        // Windows. When present it must still have the right type.
+        if (settings.containsKey(CfgNumProc))
+            numProc_.validateSettings(settings);
+        sampleRings_.validateSettings(settings);
+        sampleCisTrans_.validateSettings(settings);
+        cartesanMin_.validateSettings(settings);
+        samplePyramid_.validateSettings(settings);
     }
 }
